Image nodes that derive one dimension from the other through an aspect ratio accept whatever size the arithmetic gives. A very tall or very wide ratio can make one picture take over the layout, and a very flat one can shrink it to a sliver or to nothing. Let code that sets up an image node give an optional lower and upper bound for the derived height, and separately for the derived width. The dimension supplied by the layout must stay as given. Nodes with no bounds must size exactly as they do today.

The sizing step runs when parsing finishes. If the ratio is positive and params exist, mode 1 sets the height to the width divided by the ratio, and mode 2 sets the width to the height multiplied by the ratio. In both cases the result is cast to int and stored straight into mParams. Nothing between the arithmetic and the assignment asks whether the result is a reasonable size for a picture.

That is fine while the ratio is moderate. A width of 300 with a ratio of 1.5 gives a height of 200, which is the example the existing comment uses. But the ratio comes from attribute data, and the data may well describe a long infographic or a thin banner. The formula is equally happy with those, so the node takes on a size that no one laying out the surrounding content chose.

Two inputs make the problem concrete. In mode 1, a width of 300 and a ratio of 0.25 give a height of 1200 today. In mode 2, a height of 200 and a ratio of 4 give a width of 800. With an upper bound of 600 on the derived height and 500 on the derived width, the same inputs should give 600 and 500, while the width of 300 and the height of 200 stay where the layout put them.

The low end has the same gap. A width of 300 with a ratio of 20 gives a height of 15, and a width of 1 with a ratio of 3 truncates to 0, so the picture effectively disappears. A lower bound of 40 on the height turns both of those into 40. So I want a minimum as well as a maximum, and both should be optional independently of each other.

I keep separate bounds for height and width instead of a single pair for whichever dimension is derived. The mode is read from data, so the code preparing a node may not know which direction will apply. A reasonable maximum height for a card is rarely the reasonable maximum width, and one shared pair would silently change meaning with the mode. With two pairs, each call says what it limits, and the pair that does not match the active mode simply has no effect.

The bounds come in through ordinary methods and not through a new attribute key. Attribute keys are plain integers shared with the parent class and probably with whatever builds the templates, so claiming a new number from here could collide with something else. A method call carries no such risk, and a subclass can make it in its constructor, well before parsing ends. If templates later need to carry the limits, a key can be wired to the same methods.

Another route is to clamp the ratio itself as it arrives. I reject that because a ratio limit does not translate to a size limit: a ratio of 0.5 is harmless at a width of 100 and gives 600 at a width of 300. The concern is the final size, so the check belongs on the final size, right where it is assigned. It also leaves aspectRatio holding exactly what was parsed, which matters because it is a public field that others may read.

When a bound applies, I leave the supplied dimension alone, so the frame no longer has the declared proportions. Shrinking the width to keep the ratio would break the alignment that the layout asked for when it gave that width. The scale type index defaults to the CENTER_CROP entry, and with that type a capped frame is filled and the overflow cropped, which is the usual look for a capped picture. With FIT_XY the picture is stretched to the frame instead, so whoever sets limits on such a node should know that; it is a good reason for the limits to be opt-in.

For the absence of a limit I use zero, exposed as a named constant so that a call with only one bound reads clearly. Zero is safe as a marker because a maximum of zero would hide the picture and a minimum of zero is already guaranteed by the arithmetic: the source dimension and the ratio are both positive, so the truncated result is never negative. Negative arguments are treated as no limit too, which avoids a second kind of invalid value.

A caller can also pass a minimum larger than the maximum. The setters here could throw, but the value would most likely come from screen metrics or configuration, and failing a whole node over a sizing preference seems harsh. I let the maximum win by applying it last. With a minimum of 500 and a maximum of 400, a computed height of 200 ends up at 400. The javadoc states that rule so it is a defined outcome and not an accident of statement order.

The clamp goes after the int cast, so rounding behaves as it does now and the bounds compare whole numbers with whole numbers. An extremely small ratio can push the division past the int range, in which case the cast saturates at the largest int, and a maximum brings that back to something usable. With both bounds left at zero, the helper returns its argument untouched, so 300 at 1.5 is still 200 and 300 at 0.25 is still 1200.

Timing needs to be stated. The limits are read only when the sizing step runs, so setting them later changes nothing until that step runs again. I prefer documenting this to recomputing inside the setter, because changing mParams outside the parse step would probably need a fresh layout pass, which the setter has no business triggering. Running the step twice with the same inputs is harmless, since the derived dimension is always computed from the supplied one and never from its own earlier value.

Existing users are not affected. NativeImage overrides onParseValueFinished and calls the parent version first, so it picks up the bounded size without any change of its own, and it then sets the scale type and its source as before. No signature changes, and the new state starts out as no limit. The class comment, the description of the modes and the note above the sizing step need a mention of limits, because each of them describes the derived size.

Tests should pin the unlimited results first: 300 at 1.5 gives 200 in mode 1, and 200 at 1.5 gives 300 in mode 2. Then the capped cases, 1200 down to 600 and 800 down to 500, with a check that the supplied dimension is unmodified. Beyond those I would cover a lower bound lifting 15 to 40, a result exactly equal to a bound, the conflicting pair ending at the maximum, and a width limit having no effect in mode 1. A case with a mode other than 1 or 2 should confirm that limits alone never touch either dimension.

@@ -1,7 +1,8 @@
 /*
  * Shared base for image nodes. It collects an image source, a scale type index and an aspect-ratio
  * scale mode from attributes, and once parsing finishes it derives one layout dimension from the
- * other. Both the string and object attribute setters offer each key to the parent first and
+ * other, held to optional limits that code can set for the derived width and height. Both the
+ * string and object attribute setters offer each key to the parent first and
  * handle it only when the parent declines. Subclasses supply applyBitmap and may override
  * applyDrawable and onSourceChanged, which do nothing here.
  */
@@ -24,6 +25,12 @@
     public static final String TAG = "ImageBase_TMTEST";
 
     /**
+     * Passed as a minimum or maximum derived size to leave that side open. Negative values mean
+     * the same.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Maps attribute scale indices to ImageView scale types; only 1 and 2 are present, so callers
      * need a fallback for any other index.
      */
@@ -40,7 +47,8 @@
 
     /**
      * 1 derives height from width, 2 derives width from height, and any other value leaves both
-     * unchanged.
+     * unchanged. The derived dimension is held to the limits set for it; the dimension it is
+     * derived from is never adjusted.
      */
     public int scaleMode = 0;   //0:no ; 1: width; 2: height
     /**
@@ -50,6 +58,24 @@
     public double[] aspectRatio = new double[1];
 
     /**
+     * Smallest height that scale mode 1 may derive, in the unit of the layout params.
+     */
+    private int minDerivedHeight = NO_SIZE_LIMIT;
+    /**
+     * Largest height that scale mode 1 may derive, in the unit of the layout params.
+     */
+    private int maxDerivedHeight = NO_SIZE_LIMIT;
+
+    /**
+     * Smallest width that scale mode 2 may derive, in the unit of the layout params.
+     */
+    private int minDerivedWidth = NO_SIZE_LIMIT;
+    /**
+     * Largest width that scale mode 2 may derive, in the unit of the layout params.
+     */
+    private int maxDerivedWidth = NO_SIZE_LIMIT;
+
+    /**
      * Defaults to 2, the CENTER_CROP entry.
      */
     public int scaleTypeIndex = 2;
@@ -62,6 +88,52 @@
     public String getSource()
     {
         return source;
+    }
+
+    /**
+     * Limits the height derived from the width in scale mode 1. A height given by the layout
+     * itself is not limited. The limits are read when parsing finishes, so they have to be set
+     * before that; later calls count from the next time parsing finishes.
+     *
+     * @param min smallest derived height, or NO_SIZE_LIMIT
+     * @param max largest derived height, or NO_SIZE_LIMIT; it wins when min is larger
+     */
+    public void setDerivedHeightLimits(int min, int max)
+    {
+        minDerivedHeight = min;
+        maxDerivedHeight = max;
+    }
+
+    /**
+     * Limits the width derived from the height in scale mode 2. A width given by the layout
+     * itself is not limited. The limits are read when parsing finishes, so they have to be set
+     * before that; later calls count from the next time parsing finishes.
+     *
+     * @param min smallest derived width, or NO_SIZE_LIMIT
+     * @param max largest derived width, or NO_SIZE_LIMIT; it wins when min is larger
+     */
+    public void setDerivedWidthLimits(int min, int max)
+    {
+        minDerivedWidth = min;
+        maxDerivedWidth = max;
+    }
+
+    /**
+     * Returns the size held to the given limits. The maximum is applied last, so it wins over a
+     * larger minimum.
+     */
+    private static int limitDerivedSize(int size, int min, int max)
+    {
+        int limited = size;
+        if (min > NO_SIZE_LIMIT && limited < min)
+        {
+            limited = min;
+        }
+        if (max > NO_SIZE_LIMIT && limited > max)
+        {
+            limited = max;
+        }
+        return limited;
     }
 
     @Override
@@ -71,16 +143,20 @@
 
         // Runs only with a positive ratio and existing params. For example, mode 1 with width 300
         // and ratio 1.5 gives height 200, and mode 2 with height 200 and ratio 1.5 gives width
-        // 300; the int cast drops any fraction.
+        // 300; the int cast drops any fraction. The limits apply after the cast and only to the
+        // derived dimension: mode 1 with width 300, ratio 0.25 and a maximum height of 600 gives
+        // height 600 instead of 1200, and the width stays 300.
         if (aspectRatio[0] > 0 && mParams != null)
         {
             if (scaleMode == 1 && mParams.width > 0)
             {
-                mParams.height = (int) (mParams.width / aspectRatio[0]);
+                mParams.height = limitDerivedSize((int) (mParams.width / aspectRatio[0]),
+                        minDerivedHeight, maxDerivedHeight);
             }
             else if (scaleMode == 2 && mParams.height > 0)
             {
-                mParams.width = (int) (mParams.height * aspectRatio[0]);
+                mParams.width = limitDerivedSize((int) (mParams.height * aspectRatio[0]),
+                        minDerivedWidth, maxDerivedWidth);
             }
         }
     }
